The set-as-default tests cover only one case per route. The direct request is checked only for the BOOST_TIP guide entry. The warning screen is checked only when it is opened from ALL_APPS_BANNER. Nothing shows that a second request records its own guide entry instead of keeping the first one. Nothing shows that the warning's OK leads to the system home chooser whichever guide entry opened it. Both routes should be covered across guide entries, so that a regression tied to a particular source or to a repeated request is caught. No existing check should be weakened.

The first test starts a Launcher and sends one request through ResolverManager with BOOST_TIP. It takes the next started intent from the launcher's shadow and accepts either the home settings action or the role request action. It then checks that getGuideEntry reports BOOST_TIP. The second test opens SetAsDefaultWarningActivity with the ordinal of ALL_APPS_BANNER in the "show.set.default.source" extra and clicks OK. It checks that ClearDefaultActivity was started and that the flow code is RESOLVER. It then creates ClearDefaultActivity and checks for a MAIN intent with the HOME category.

Each route is therefore pinned down by a single example. The comment in the first test says that the guide entry passed with the request is what getGuideEntry must report afterwards. A manager that kept the first entry it ever saw, and ignored later ones, would still pass. The warning test feeds in one ordinal only. An activity that handled the other sources differently, or that read the ordinal with an off-by-one, would go unnoticed. For example, the source BOOST_TIP.ordinal() is never exercised today. Only ALL_APPS_BANNER.ordinal() is.

I want two new cases. The first sends two requests from the same launcher, BOOST_TIP and then ALL_APPS_BANNER. Each must start a home settings or role request, and afterwards getGuideEntry must report ALL_APPS_BANNER. Under the present tests that sequence is never run, so a sticky guide entry would give BOOST_TIP and nothing would fail. With the new case it fails. This assumes the manager does not silently drop a second request while an earlier one is outstanding. That is probably the case given how the request method is used, but it still has to be checked when the case runs. The second case loops over every constant of ResolverManager.GuideEntry, which includes at least BOOST_TIP and ALL_APPS_BANNER. For each one it opens the warning with that ordinal, clicks OK, and expects ClearDefaultActivity, the RESOLVER flow code and a HOME chooser.

Writing those cases inline would copy the warning setup and the chooser checks several times, so I pull them into private helpers. One helper opens the warning for a given entry, clicks OK, and returns the ClearDefaultActivity intent after asserting its component. One creates ClearDefaultActivity and asserts the MAIN/HOME chooser. One asserts that a started intent is a home settings or role request. The existing tests call these helpers, so both new tests check exactly what the old ones checked. I considered a parameterized runner instead of a loop. A loop needs no new runner or dependency and keeps everything on the RobolectricTestRunner this class already uses, so the loop wins.

No existing check becomes weaker. The not-null and action checks for the direct request move into the request helper unchanged. The component check for ClearDefaultActivity moves into the warning helper, gains a not-null check in front of it, and carries the entry's name as its message. A null intent now fails with a readable message instead of a NullPointerException. The chooser helper also gains a not-null check before it reads the action. Inside the loop, the flow code assertion carries the entry's name as well, so a failure names the source that broke.

There are a few edge cases. Every iteration builds a fresh warning activity and a fresh ClearDefaultActivity, and each iteration takes its intents off the started queue as it goes. A leftover intent from one entry should therefore not be read by the next one. The application shadow and the activity shadows probably share the same started-activity queue in Robolectric, and the existing test already relies on that by reading the chooser from the activity shadow. In the double request test, each request's intent is read before the next request is made, for the same reason. The Context local in the second test is no longer needed there, because the warning helper builds its own intent.

The comments that explain the ordinal extra, the route through ClearDefaultActivity and the requirement that the chooser be started during onCreate stay next to the code they describe. Some of them move into the helpers, and none becomes false. The tests still rely on static singleton state in ResolverManager and SetAsDefaultManager just as before, and the new cases make no new assumption about ordering between test methods.

The result is that the direct request is pinned for a sequence of two entries, with the later entry winning. The warning path is pinned for every guide entry instead of one.

@@ -36,31 +36,67 @@
                 ResolverManager.GuideEntry.BOOST_TIP);
         // The intent is read from the launcher's own shadow, since the request is started from
         // that activity.
-        Intent request = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(request);
-        assertTrue(request.getAction(), Settings.ACTION_HOME_SETTINGS.equals(request.getAction())
-                || RoleManager.ACTION_REQUEST_ROLE.equals(request.getAction()));
+        assertHomeRequest(shadowOf(launcher).getNextStartedActivity());
         assertEquals(ResolverManager.GuideEntry.BOOST_TIP, ResolverManager.getInstance().getGuideEntry());
     }
 
     @Test
+    public void laterRequestReplacesTheGuideEntry() {
+        Launcher launcher = LauncherTestApps.startHome(RuntimeEnvironment.getApplication()).get();
+        ResolverManager.getInstance().request(new Launcher.SetDefaultRequest(launcher, false),
+                ResolverManager.GuideEntry.BOOST_TIP);
+        assertHomeRequest(shadowOf(launcher).getNextStartedActivity());
+        // A second request must record its own guide entry, not keep the first one.
+        ResolverManager.getInstance().request(new Launcher.SetDefaultRequest(launcher, false),
+                ResolverManager.GuideEntry.ALL_APPS_BANNER);
+        assertHomeRequest(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(ResolverManager.GuideEntry.ALL_APPS_BANNER, ResolverManager.getInstance().getGuideEntry());
+    }
+
+    @Test
     public void warningLeadsThroughTheManagerToTheSystemHomeChooser() {
+        // The default route on this device is the system chooser, through ClearDefaultActivity.
+        Intent clear = clickWarningOk(ResolverManager.GuideEntry.ALL_APPS_BANNER);
+        // After this OK click the current flow code must be RESOLVER.
+        assertEquals(SetAsDefaultManager.Flow.RESOLVER, SetAsDefaultManager.getCurrentCode());
+        assertHomeChooser(clear);
+    }
+
+    @Test
+    public void warningFromEveryGuideEntryReachesTheSystemHomeChooser() {
+        for (ResolverManager.GuideEntry entry : ResolverManager.GuideEntry.values()) {
+            Intent clear = clickWarningOk(entry);
+            assertEquals(entry.name(), SetAsDefaultManager.Flow.RESOLVER, SetAsDefaultManager.getCurrentCode());
+            assertHomeChooser(clear);
+        }
+    }
+
+    private static void assertHomeRequest(Intent request) {
+        assertNotNull(request);
+        assertTrue(request.getAction(), Settings.ACTION_HOME_SETTINGS.equals(request.getAction())
+                || RoleManager.ACTION_REQUEST_ROLE.equals(request.getAction()));
+    }
+
+    /** Opens the warning for the given entry, presses OK and returns the started ClearDefaultActivity intent. */
+    private static Intent clickWarningOk(ResolverManager.GuideEntry entry) {
         Context context = RuntimeEnvironment.getApplication();
         // The source extra carries the entry's ordinal, not its name.
         Intent warning = new Intent(context, SetAsDefaultWarningActivity.class)
-                .putExtra("show.set.default.source", ResolverManager.GuideEntry.ALL_APPS_BANNER.ordinal());
+                .putExtra("show.set.default.source", entry.ordinal());
         Robolectric.buildActivity(SetAsDefaultWarningActivity.class, warning).setup().get()
                 .findViewById(R.id.launcher_set_default_warning_ok).performClick();
+        Intent clear = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(entry.name(), clear);
+        assertEquals(entry.name(), ClearDefaultActivity.class.getName(), clear.getComponent().getClassName());
+        return clear;
+    }
 
-        // The default route on this device is the system chooser, through ClearDefaultActivity.
-        Intent clear = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClearDefaultActivity.class.getName(), clear.getComponent().getClassName());
-        // After this OK click the current flow code must be RESOLVER.
-        assertEquals(SetAsDefaultManager.Flow.RESOLVER, SetAsDefaultManager.getCurrentCode());
+    private static void assertHomeChooser(Intent clear) {
         // Only create() runs, so the chooser intent has to be started during onCreate to be in the
         // shadow right after.
         ClearDefaultActivity activity = Robolectric.buildActivity(ClearDefaultActivity.class, clear).create().get();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_MAIN, chooser.getAction());
         // The chooser intent is a MAIN intent with the HOME category, so the system offers the
         // home apps.
